Photos whose EXIF Orientation tag is 2, 4, 5 or 7 come out of decodeSampledBitmap as mirror images, because only the turn part of the tag is applied and the flip is dropped. Text in such a picture reads backwards, although the file says how it should be shown. The sampled decode should return these pictures the right way round, turned and flipped as the tag asks. Pictures with any other tag value, or none, must look as they do now, and getExifRotation and the existing rotateBitmap call must keep giving their current results.

The EXIF Orientation tag describes two things at once: a turn in steps of 90 degrees and, for half of its values, a left-to-right flip. decodeSampledBitmap gets its orientation from getExifRotation(path), which boils the tag down to degrees, and then hands those degrees to rotateBitmap. The comment above the switch says it openly: only the rotation is returned, not the mirroring that 2, 4, 5 and 7 also carry. So the loss happens at the mapping, and by the time the bitmap exists the decode cannot tell a 5 from a 6.

The effect is easiest to see on a tiny picture, three pixels wide and two high, stored as A B C over D E F. With tag 2 the mapping gives 0, rotateBitmap returns the source straight away, and the caller gets A B C over D E F. The tag asks for C B A over F E D. The picture is upright, so nothing looks broken until there is text or a familiar face in it.

Tag 5 is the more interesting case. The mapping gives 90, so today the result is two wide and three high: D A, then E B, then F C. What the tag means is a transpose, A D, then B E, then C F. That is exactly today's result with each row reversed. The same holds for the others: 4 is a half turn followed by a flip, and 7 is a turn of -90 followed by a flip. The present degrees are therefore already right for every value, and the only missing piece is a horizontal flip after the turn.

The order matters. If I flip first and then turn by 90, the picture for tag 5 becomes F C, E B, D A, which is the layout belonging to tag 7. For 2 and 4 either order gives the same answer, so a careless version would pass a test that only covers those two. In matrix terms I want setRotate first, as now, and then postScale(-1, 1), because post operations apply after what the matrix already holds.

I don't need to worry about where the flip places the pixels. Scaling x by -1 about the origin moves everything into negative coordinates, but Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and shifts it back to the origin. The existing centre pivot is harmless for the same reason, so I can leave that line alone and add the flip behind it.

For the flip itself I give rotateBitmap a private three-argument form with a mirror flag, and let the existing two-argument method call it with false. The early return has to change with it: degree 0 alone is no longer a reason to hand back the source, since tag 2 has no turn but does need a flip. With mirror false the condition reduces to the present one, so existing callers of the two-argument method still get src itself for 0 degrees or a null source.

An alternative is to smuggle the flip through getExifRotation, say with a special number of degrees. I reject that because its result is documented as degrees to pass to rotateBitmap, and other code probably does just that. A new meaning in that integer would break such callers quietly. Another option is to run a second pass over the bitmap after rotateBitmap returns, but that allocates one more full bitmap for tags 4, 5 and 7, in a method that already has to cope with running out of memory.

The cleaner split is to separate reading the tag from interpreting it. The body of getExifRotation(path) becomes a private readExifOrientation that returns the raw value, and two small helpers interpret it: toRotation holds the switch with the same cases, and isMirrored answers for 2, 4, 5 and 7. getExifRotation(path) is then toRotation applied to the raw value. decodeSampledBitmap reads the tag once and asks both helpers, so the file isn't opened a second time just to learn about the flip.

Failure handling survives this split. A null path returns the initial 0, and the IOException branch still sets 0. Zero falls into the default case of toRotation and is not one of the mirrored values, so an unreadable tag means no turn and no flip, as before. A stray value such as 9 maps to 0 degrees today through the untouched rotate variable, and it does so through the default case afterwards. The switch has moved out of the try block, but it only compares an int, so nothing it does needs catching.

The visible difference for callers is confined to decodeSampledBitmap with a mirrored tag. For tag 2 it now creates a second bitmap where it used to return the decoded one, which costs some extra memory for that rare case. For 4, 5 and 7 a new bitmap is made already, and the flip rides along in the same matrix. Width and height stay as they are, because a horizontal flip doesn't change either. Any caller that compensates for the mirroring on its own would now flip twice; that is unlikely, but still has to be checked.

The doc comment on decodeSampledBitmap promises only the rotation, so it has to mention mirroring too. The remark above the old switch about dropping the flip moves to toRotation, reworded to point at isMirrored, since the statement remains true for the degrees alone. The comment on getExifRotation stays correct without any change.

A test should use a small asymmetric picture whose pixels can be told apart, written with each tag value from 1 to 8, and compare the corners of the decoded result; colours need some tolerance because the decode asks for RGB_565. Tags 5 and 7 pin down the order of turn and flip, and tag 2 pins down the early return. Beside that, getExifRotation should still give 0, 180, 90 and -90 for 2, 4, 5 and 7, and rotateBitmap with two arguments and 0 degrees should return the very same object.

@@ -243,11 +243,24 @@
      * degrees or a null source returns src unchanged.
      */
     public static Bitmap rotateBitmap(Bitmap src, int degree) {
-        if (degree == 0 || src == null) {
+        return rotateBitmap(src, degree, false);
+    }
+
+    /**
+     * Turns like the two-argument version and, when mirror is true, then flips the turned image
+     * left to right; src comes back unchanged only when there is neither a turn nor a flip, or
+     * when it is null.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degree, boolean mirror) {
+        if ((degree == 0 && !mirror) || src == null) {
             return src;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate((float) degree, ((float) src.getWidth()) / 2.0f, ((float) src.getHeight()) / 2.0f);
+        if (mirror) {
+            // The flip must follow the turn: the other order would swap EXIF values 5 and 7.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         try {
             Bitmap rotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
             return src == rotatedBitmap ? src : rotatedBitmap;
@@ -293,12 +306,13 @@
 
     /**
      * Decodes at roughly twice the screen width or less, in RGB_565 to halve memory per pixel
-     * compared with ARGB_8888, then applies the EXIF rotation read from the same path.
+     * compared with ARGB_8888, then applies the EXIF rotation and mirroring read from the same
+     * path.
      */
     public static Bitmap decodeSampledBitmap(Context ctx, String path) {
         BitmapFactory.Options options;
         Bitmap bitmap = null;
-        int orientation = getExifRotation(path);
+        int orientation = readExifOrientation(path);
         BitmapFactory.Options bitmapBoundsOptions = decodeBoundsOptions(path);
         if (bitmapBoundsOptions != null) {
             int realScreenSize = DisplayUtils.getScreenWidth(ctx);
@@ -328,7 +342,7 @@
             }
         }
         if (bitmap != null) {
-            return rotateBitmap(bitmap, orientation);
+            return rotateBitmap(bitmap, toRotation(orientation), isMirrored(orientation));
         }
         return bitmap;
     }
@@ -497,6 +511,41 @@
      * IOException or a NullPointerException gives 0.
      */
     public static int getExifRotation(String path) {
+        return toRotation(readExifOrientation(path));
+    }
+
+    /**
+     * Values 3 and 4 map to 180, 5 and 6 to 90, 7 and 8 to -90, anything else to 0; the mirroring
+     * that 2, 4, 5 and 7 also carry is reported by isMirrored.
+     */
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the EXIF values that need a left-to-right flip after the turn from toRotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Raw value of the EXIF Orientation tag; a missing path, an IOException or a
+     * NullPointerException gives 0, which stands for neither a turn nor a flip.
+     */
+    private static int readExifOrientation(String path) {
         int orientation = 0;
         if (path == null) {
             return orientation;
@@ -510,26 +559,6 @@
             ExifReader exif = new ExifReader(path);
 
             orientation = exif.read("Orientation");
-
-            int rotate = 0;
-            // Values 3 and 4 map to 180, 5 and 6 to 90, 7 and 8 to -90, anything else to 0; only
-            // the rotation is returned, not the mirroring that 2, 4, 5 and 7 also carry in EXIF.
-            switch (orientation) {
-                case 3:
-                case 4:
-                    rotate = 180;
-                    break;
-                case 5:
-                case 6:
-                    rotate = 90;
-                    break;
-                case 7:
-                case 8:
-                    rotate = -90;
-                    break;
-            }
-
-            orientation = rotate;
         } catch (IOException e) {
             orientation = 0;
         } catch (NullPointerException e) {
